Panning a zoomed picture in the image gallery feels dead: the moment the finger lifts, the picture stops where it is, however fast the finger was moving. To look across a large zoomed photo, the user has to drag it again and again in short strokes. A quick flick should carry the zoomed picture on and let it slow down naturally, as scrolling does elsewhere on the platform. A slow lift, a tap, a pinch or a page turn should behave exactly as they do now. Any new touch should stop the glide at once.

Today onTouchEvent pans the zoomed image only while a finger is moving. On each single-finger ACTION_MOVE, when the image is zoomed and no pinch is under way, it calls image.postTranslate with the change since mLastX and mLastY and sets mHandled. On ACTION_UP with mHandled set, it sends the gallery a synthetic ACTION_CANCEL and returns true. Nothing in that path looks at how fast the finger was going, so the translation simply ends at the last move. That is the whole cause: the class never measures velocity and has nothing that keeps moving after the gesture.

The fix is a glide after a pan. I need the finger's velocity at the moment it lifts, and I need something that keeps calling postTranslate with shrinking steps for a while afterwards. The platform already provides both. A VelocityTracker fed with the gallery's own motion events gives pixels per second per pointer. A Scroller in fling mode gives a decelerating position that I can read frame by frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so what counts as a flick here matches the gallery's own page flings.

I considered driving the glide through the gallery's computeScroll or its own fling machinery. The gallery's fling turns pages, though, and that is exactly what this class keeps from happening while the image is zoomed. A Runnable posted to the view that steps its own Scroller stays out of the gallery's scrolling. It only ever touches the MatrixImageView, through the same postTranslate the drag uses. The image view probably clamps translation to its bounds the way the drag relies on, so I leave the Scroller's range wide with a FLING_RANGE constant rather than guessing at image extents I cannot compute here.

Velocity has to reflect only the one-finger pan. During a pinch both pointers move, and the pointer that remains would otherwise carry pinch motion into the fling. So I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP and keep adding every event after that. On the final ACTION_UP there is a single pointer left, and I read its velocity by event.getPointerId(0). A pinch that ends by lifting both fingers is cut short when the first finger lifts. The second finger then has only its last few samples, and those are usually below the minimum.

The fling starts only on a real ACTION_UP, only when mHandled is set, and only when image.isZoomed() still holds. ACTION_CANCEL from the system must not throw the picture. A tap, with mHandled false, must not either. An image pinched back to its fitted size has nothing to pan. If the measured speed, the hypotenuse of the x and y velocities, is below mMinFlingVelocity, nothing starts. Below that threshold the result is identical to today: the picture rests where the finger left it, and the gallery still gets its cancel.

Stopping matters as much as starting. stopFling removes the posted Runnable, force-finishes the Scroller and forgets the image. It runs on every ACTION_DOWN, so touching a gliding picture catches it. That down still reaches super.onTouchEvent as before. Each frame the Runnable also checks that mFlingImage is still currentImage(). If the selection changes, for example because the activity sets another position, the glide stops instead of moving a picture that has scrolled out of view. onDetachedFromWindow stops the glide and recycles the tracker, so a closed screen leaves no callback queued against a dead view.

The tracker is obtained lazily on the first ACTION_DOWN and reused with clear() after that. Recycling it on every up would mean an obtain per gesture, and it is cheap to hold. startFling still guards against a null tracker in case an up ever arrives after detach without a fresh down.

Take an example. A zoomed image is dragged to the left, and the finger lifts while moving at 2000 pixels per second horizontally and 0 vertically, within mMaxFlingVelocity and above the minimum. Under the present lines the last ACTION_MOVE applies its delta, the up becomes a cancel for the gallery, and the picture stops dead. Under the new lines the same cancel goes to the gallery. The Scroller is also flung from 0,0 with velocity -2000,0. Each frame the Runnable reads getCurrX, passes the difference from mFlingX to postTranslate with a zero vertical part, and reposts itself until computeScrollOffset returns false. Now take the same drag where the finger comes to rest before lifting. The tracker reports close to zero, the check against mMinFlingVelocity fails, and nothing differs from today.

Pages turn as before. When the image is not zoomed, zooming is false unless a pinch or a second finger is involved, and mHandled stays false. The event falls through to super.onTouchEvent, and no fling is ever started, because the start sits inside the mHandled branch. The tracker still records those events, but it only costs a few samples. The page-turning path, the tap path and the item-click behaviour all keep their current returns.

The header comment and the Chinese class comment both describe the touch behaviour, so they gain a sentence about the glide. The new imports are VelocityTracker, ViewConfiguration and Scroller. No public name changes. The activity and the test that find the gallery by id and cast it to MatrixGallery keep working unchanged.

A test should pin down four things. A fast single-finger drag of a zoomed image keeps changing its translation for several frames after ACTION_UP. A drag that ends slowly changes nothing after the up. An ACTION_DOWN during the glide freezes the image where it is. When a pinch ends by lifting one finger and then the other with no further movement, the image does not fling.

@@ -3,7 +3,9 @@
  * fingers and panned with one. Every touch event first goes to a ScaleGestureDetector, whose
  * listener zooms the MatrixImageView kept in the selected view's tag. While that image is zoomed
  * or being scaled, moves are kept from the gallery so the page does not turn, and mHandled decides
- * whether the closing up reaches the gallery as a tap or as a cancel.
+ * whether the closing up reaches the gallery as a tap or as a cancel. A pan of the zoomed image
+ * that ends with a quick lift keeps the image gliding and slowing down until it stops, the
+ * selection changes or the next touch comes down.
  */
 package com.ellazo.wxntd.util.widget;
 
@@ -11,23 +13,57 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 /**
  * 图片浏览的 Gallery：每项占满整个 Gallery；两指缩放当前一项的 MatrixImageView（项的 tag），
- * 放大后单指拖动图片而不翻页，缩回原大后照常滑动翻页。
+ * 放大后单指拖动图片而不翻页，快速松手后图片继续滑动并减速，缩回原大后照常滑动翻页。
  */
 public class MatrixGallery extends Gallery {
+
+	/** 惯性滑动不设边界，由图片自己限制平移 */
+	private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
 
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
 	/** 本次触摸拖动过放大的图片或缩放过，抬起时不再当作点击 */
 	private boolean mHandled;
+	private final Scroller mFlingScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** 松手后惯性滑动的图片，没有时为 null */
+	private MatrixImageView mFlingImage;
+	private int mFlingX, mFlingY;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFlingImage == null || mFlingImage != currentImage()
+					|| !mFlingScroller.computeScrollOffset()) {
+				stopFling();
+				return;
+			}
+			int x = mFlingScroller.getCurrX();
+			int y = mFlingScroller.getCurrY();
+			mFlingImage.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			post(this);
+		}
+	};
 
 	public MatrixGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mFlingScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -51,6 +87,20 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mHandled = false;
+			stopFling();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			// A change in the number of fingers starts the measurement again, so a fling only
+			// follows the one-finger pan and never the pinch before it.
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 		}
 		// True when the image is already past its fitted size, a pinch is under way, or a second
 		// finger is down; with no image in the tag, the gallery handles the event as usual.
@@ -77,6 +127,9 @@
 			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				if (mHandled) {
+					if (action == MotionEvent.ACTION_UP && image != null && image.isZoomed()) {
+						startFling(image, event.getPointerId(0));
+					}
 					// The gallery gets a cancel instead of the up, which ends its gesture without
 					// an item click.
 					MotionEvent cancel = MotionEvent.obtain(event);
@@ -90,6 +143,40 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 手指松开得够快时让图片继续滑动并逐渐减速 */
+	private void startFling(MatrixImageView image, int pointerId) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity(pointerId);
+		float vy = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(vx, vy) < mMinFlingVelocity) {
+			return;
+		}
+		mFlingImage = image;
+		mFlingX = 0;
+		mFlingY = 0;
+		mFlingScroller.fling(0, 0, (int) vx, (int) vy, -FLING_RANGE, FLING_RANGE, -FLING_RANGE, FLING_RANGE);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mFlingScroller.forceFinished(true);
+		mFlingImage = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
